When a push-data packet contains a record that cannot be parsed, MainPushData keeps the records read before it and drops the rest. The constructor ignores the parse result, so code that builds the object straight from a payload gets a short list that looks like a complete one. Let callers ask a MainPushData whether every announced record was read, through isFullyParsed(), how many records the packet announced, through getDeclaredCount(), and how many are absent, through getMissingCount(). Parsing itself, its return values and the error text must stay as they are.

The parse loop stops at the first record that throws: it sets an error text and returns false, while the record list keeps whatever was added before that point. That is a reasonable way to treat a damaged push, because the early records are still usable. The trouble is that the only direct signal is the boolean from setBytes, and the constructor calls setBytes without looking at it. NotifyTask builds its object with new MainPushData(this.message.getPayload()), so on that path the result is lost before the caller has a reference to ask.

The announced count is lost too. It lives in a local variable, so after the parse nobody can compare it with the size of the list. The error text is probably readable through the base class, but it is a fixed message with no numbers in it. Nothing in setBytes clears it on success either, so an instance that is parsed again may still carry the old text. I don't want callers to infer the state of a parse from that string.

I considered throwing from the constructor on a failed parse, but that would take the good leading records away from callers who receive them today. Skipping the bad record and carrying on is no better: the position of the next record comes from the size of the current one, so after a failure there is no trustworthy offset to resume from. Keeping the behaviour and remembering the outcome is the compatible choice. Three small values are enough: the announced count, the number missing, and whether the loop ran to its end.

Take a packet that announces 5 records where the fourth is bad. Today the list ends up with 3 entries, setBytes returns false, and an object fresh from the constructor offers no count to compare against. With the new values, the failure happens at row 3, so the missing count is 5 minus 3, which is 2, the declared count is 5 and the fully parsed answer is false. The failed record counts as missing, which is right because it never reaches the list. If all 5 are good, the answers are 5, 0 and true.

A count of zero or below needs a decision. The present code turns a negative count into 0 and returns true with an empty list, so I record the count after that clamp. A raw count of -1 then gives a declared count of 0, nothing missing, and a complete parse, in agreement with the existing return value. Reporting -1 would force every caller to handle a number that the parser itself already treats as zero.

The values should always describe the list that is currently held, so I set them right beside the point where the list is rebuilt. A null packet returns false before anything is touched, leaving both the old list and the old values in place; an object that has never parsed anything answers false. I leave the fields without initializers, since the base constructor already reaches this override and initializers would run after that first parse. The explicit second parse would restore the values anyway, but plain fields avoid the question. The constructor comment is a good spot to point readers to the new query.

Tests should pin down a complete packet, one cut off inside a later record, a zero count and a negative count, checking the three answers together with the list size. One more should parse a damaged packet and then a good one on the same instance, to show that the missing count returns to 0 and the complete flag becomes true. The reverse order matters as well, because a stale true would be the worst outcome. Existing callers, including the instanceof check in QuoteRefresher, need no change.

@@ -17,11 +17,17 @@
  * 主推数据报文
  */
 public final class MainPushData extends MainPushDataBase{
+    // These describe the records currently held. They are set by setBytes, which the base
+    // constructor calls before any initializer here would run, so they have none.
+    private int declaredCount;
+    private int missingCount;
+    private boolean fullyParsed;
+
     public MainPushData(byte[] packet){
         super(packet);
         setFunctionId(107);
         // The base constructor has already dispatched to this override; this call parses again and
-        // rebuilds records from scratch.
+        // rebuilds records from scratch. Its result is available through isFullyParsed.
         setBytes(packet);
     }
 
@@ -32,6 +38,9 @@
         short count = ByteCodec.readShortLittle(packet, 4);
         // A negative count is treated as zero, giving an empty record list and a true result.
         if(count <= 0) count = 0;
+        declaredCount = count;
+        missingCount = 0;
+        fullyParsed = false;
         records = new ArrayList<Command>(count);
         int index = 6;
         for(int row = 0; row < count; ++row){
@@ -42,10 +51,35 @@
                 records.add(record);
             }catch(Exception e){
                 setErrorInfo("主推数据解析失败！");
+                // The record that failed is missing too, along with all those after it.
+                missingCount = count - row;
                 return false;
             }
         }
+        fullyParsed = true;
         return true;
+    }
+
+    /**
+     * Whether every record announced by the packet was read. When false after a bad record, the
+     * records before it are still held.
+     */
+    public final boolean isFullyParsed(){
+        return fullyParsed;
+    }
+
+    /**
+     * Number of records the packet announced; a negative count is reported as 0.
+     */
+    public final int getDeclaredCount(){
+        return declaredCount;
+    }
+
+    /**
+     * Number of announced records that are not held, including the one that failed to parse.
+     */
+    public final int getMissingCount(){
+        return missingCount;
     }
 
     @Override
